The delete confirmation popup is documented as something that can be shown again after it closes, but a second show on the same instance reuses a view still held by the earlier window, which Android rejects. Showing the popup again after it goes away should work, with the same text and buttons. Asking for it while it is already on screen should leave the open popup alone.

The comment in show() promises that the dialog can be shown again because onClose clears the reference. That covers only half of what a second showing needs. Each call passes the same mainView to Tools.createAlertDialog, and that helper, or the show() call after it, probably places the view inside the new dialog's window. Dismissing a dialog takes its window off the screen but does not take the content view out of its container. So mainView keeps its old parent, and Android throws an IllegalStateException when a view that already has a parent is added to another one.

There is a second weakness in the same lines. Nothing checks whether a dialog is already up, so a second call overwrites the dialog field while the first window is still open. Even if the view could be attached twice, the first window would then have no reference left through which to dismiss it. Returning early when dialog is non-null and isShowing() is true settles this. I prefer that to dismissing and rebuilding, because the open popup already has the right content and a rebuild would only make it flicker.

For the view itself, I detach mainView from whatever parent it has just before building the new dialog. Doing this at closing time instead is tempting, but a dialog may also be dismissed by the system, for instance with the back key if it is cancelable, and that path need not go through onClose. Doing it in show() covers every way the popup can disappear. It is also why the early return asks isShowing() and does not stop at a null check: after such a dismissal the field can still hold a dead dialog, and that must not block a new showing. Inflating a fresh layout each time would work too, but the text and click listeners would have to be set up again for no gain.

Take a first call: dialog is null and mainView.getParent() is null, so the detaching step does nothing and the popup is built exactly as today. Take a second call after the popup has closed: getParent() returns the first window's container. Today the view goes on to the new dialog still attached there and the attempt fails; with the change it is removed from that container first and the new dialog receives a free view. Take a second call while the popup is open: today another dialog is built over it, whereas now the method returns and the dialog field keeps pointing at the open one.

Current callers create a new DialogDelete and show it, so they stay on the first path. A test should show, dismiss and show one instance again, once through onClose and once by dismissing the dialog directly, and should check that two calls in a row leave the same dialog in place. I still have to check how Tools.createAlertDialog attaches the view, but a view without a parent is safe for either approach.

@@ -5,6 +5,8 @@
 package com.ct108.tcysdk.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ct108.tcysdk.R;
@@ -85,14 +87,32 @@
 
     /**
      * 展示弹出框
+     * Does nothing while the popup is already on screen. Can be called again once it is gone.
      */
     @SuppressWarnings("static-access")
 	public void show()
     {
-        // Builds a new alert dialog on each call. onClose clears the reference, so the dialog can
-        // be shown again.
+        // A second dialog would replace the reference to the open one, which could then no longer
+        // be dismissed from here.
+        if (dialog != null && dialog.isShowing())
+            return;
+        
+        // Each showing builds a new alert dialog around the same mainView, so the view has to
+        // leave the previous window first.
+        detachMainView();
         dialog = Tools.createAlertDialog(context, mainView);
         dialog.show();
+    }
+    
+    /**
+     * Takes mainView out of the window of an earlier showing. A dismissed dialog keeps its
+     * content view, and Android refuses to add a view that still has a parent.
+     */
+    private void detachMainView()
+    {
+        ViewParent parent = mainView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mainView);
     }
 
     @Override
